The music in a generated clip is a hard cut. It starts at full volume at the chosen start time and breaks off at the end of the chosen length. A part taken from the middle of a song therefore begins and ends abruptly, and callers can do nothing about it. Callers of createMp4FromStorage should be able to ask for a fade-in and a fade-out of the sound, each with its own length in milliseconds. Fades too long for the clip should shrink to fit. Calls that ask for no fades must keep working and produce the same clip as today.

The command cuts the music with -ss and -t placed before the second input, and the sound then goes straight to the aac encoder with no audio filter. The music part is almost always taken from somewhere inside a song, so the first sample arrives at whatever level the song has there, and the last one is followed by nothing. The listener hears a sudden start and a sudden stop. The method takes a start, a length and a bit rate, and none of these can soften either end.

The natural place for a remedy is the same ffmpeg command. The sound is already being re-encoded to aac, so an audio filter costs no extra pass and no temporary file. The alternative is to preprocess the music into a faded copy and feed that in, but this would mean a second run, a second lossy encode and one more file to clean up. I prefer ffmpeg's afade filter, passed through -af as an output option.

I want two lengths and not one. A clip that starts at the very beginning of a song usually needs no fade-in, because the song has its own opening, while it still needs a fade-out if it stops halfway. With separate values a caller can soften only the end that is actually cut. A value of zero means no fade at that end, and I treat a negative value the same way, since it has no sensible meaning here.

The existing signature has to stay. FrameGenerator calls it with a context, a music path, start, length, bit rate and a listener, and OfflineGenerator uses the same method name. So the six-parameter method remains and hands over to a longer one with zero for both fades. With two zeros no filter is produced, and the argument list is then the same as today's, in the same order: aac, -shortest, -y and the output path close the command. I do not want to fade by default, because that would silently change the sound of every clip made through the present calls.

The fade-out needs an absolute start position, so the time base matters. Because -ss stands before the music input, ffmpeg seeks in that input and the cut reaches the filters with times counted from zero. The fade-out therefore starts at the clip length minus the fade length, and startTime must not be added. With startTime 12500 and a length of 30000, a two second fade-out starts at 28 seconds, not at 40.5. That is an easy mistake to make, so it deserves a comment beside the filter.

Take that clip with a fade-in of 500 and a fade-out of 2000. Today the command reads the music from 12.5 s for 30 s and nothing shapes its volume. With the fades requested, the filter text becomes afade=t=in:st=0:d=0.5,afade=t=out:st=28.0:d=2.0, and it sits between the aac choice and -shortest. Dividing by 1000f and letting Java concatenate the float is what the command already does for -ss, and it always writes a decimal point whatever the device language. A formatted string in a default locale could produce a comma, and a comma separates filters in ffmpeg.

Fades that do not fit need a rule. If the two lengths together exceed the clip, the fade-out would begin before the fade-in is over, or even at a negative time. I shrink both in proportion, so that they just meet. A clip of 3000 with fades of 2000 and 4000 has a total of 6000, so the fades become 1000 and 2000, giving afade=t=in:st=0:d=1.0,afade=t=out:st=1.0:d=2.0. Clamping each one alone to half the clip would be simpler, but it would lose the balance that the caller asked for and would shorten a lone fade-out that fits perfectly well.

The arithmetic there multiplies two millisecond values, so I do it in long. The total is also a long, since adding two large ints could wrap. A clip length of zero or below counts as zero, and then any requested fade shrinks to zero and the filter disappears. This matters because, as far as I know, afade falls back to a default length when its duration is zero, so an entry with d=0 must never be written. Leaving out any fade that ends up at zero covers this for each end separately.

The command is currently a fixed String array, which cannot hold an optional pair of arguments neatly. Passing -af with an empty or neutral filter would change the command for present callers, and two near-identical arrays would drift apart. So I collect the arguments in a list, add -af only when there is a filter, append the tail, and turn the list into an array where FFmpegHelper is created. The output path has to stay last, which is why the tail goes on after the filter.

One limit remains. The fade-out is placed by the requested length, while -shortest ends the file at the shorter of the two streams. If the song ends before the requested part does, or fewer frames were saved than the length calls for, the file stops before the fade-out is complete, or perhaps before it starts. Solving that would need the real duration of the music and the number of frames, which this method does not ask for. I say in the parameter description that the fade-out ends at the clip length, so the behaviour is at least clear.

The descriptions need to follow. The comment at the head of the file says that a cut of the music becomes the sound, and it should mention the fades on request. The parameter text of the short method should say that it applies none, and the longer method needs its two new lengths explained together with the shrinking rule. The comment about -ss, -t and -shortest stays true as it stands, since none of those options moves relative to the inputs.

A test should first pin down that zero fades give exactly the present argument list, with no -af in it. Then it should check the text for both fades, for only a fade-in and for only a fade-out, the proportional case with 3000, 2000 and 4000, and a clip length of zero with fades requested. Because the filter text depends only on three ints, these cases are cheap if the helper is made reachable from a test. It is also worth listening to one real clip with a start time well into a song, since that confirms the assumption about times counted from zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the mp4 of a music clip with ffmpeg: numbered jpg frames read at 10 per second become the
- * picture, and a cut of the music file becomes the sound. The command is run by FFmpegHelper,
+ * picture, and a cut of the music file becomes the sound, faded in and out when the caller asks
+ * for it. The command is run by FFmpegHelper,
  * whose callbacks turn the encoded time into a percentage and a frame number for the listener. On
  * success or failure the frames are deleted. On failure the partial mp4 is also removed and the
  * listener is finished with a null path.
@@ -11,10 +12,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import ir.dranenix.logger.Log;
 import ir.dranenix.mobile_ffmpeg_support.FFmpegHelper;
@@ -44,11 +49,29 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Makes the clip without any fade: the music starts and stops at its own volume.
+     *
      * @param startTime   start of the music part, in milliseconds
      * @param videoLength length of the clip, in milliseconds
      * @param bitRate     video bit rate, in kbit/s
      */
     public void createMp4FromStorage(Context context, String musicPath, int startTime, int videoLength, int bitRate,
+                                     ProcessUpdateListener processUpdateListener) {
+        createMp4FromStorage(context, musicPath, startTime, videoLength, bitRate, 0, 0, processUpdateListener);
+    }
+
+    /**
+     * Makes the clip and fades its sound in and out. Fades that do not fit in the clip together are
+     * shortened in proportion, so that the fade-out starts where the fade-in ends.
+     *
+     * @param startTime     start of the music part, in milliseconds
+     * @param videoLength   length of the clip, in milliseconds
+     * @param bitRate       video bit rate, in kbit/s
+     * @param fadeInLength  length of the fade at the start of the clip, in milliseconds; 0 for none
+     * @param fadeOutLength length of the fade that ends at videoLength, in milliseconds; 0 for none
+     */
+    public void createMp4FromStorage(Context context, String musicPath, int startTime, int videoLength, int bitRate,
+                                     int fadeInLength, int fadeOutLength,
                                      ProcessUpdateListener processUpdateListener) {
         File framesDirectory = new File(Environment.getExternalStorageDirectory(), FRAMES_DIRECTORY);
 
@@ -62,7 +85,7 @@
         // The -ss and -t options come before the second -i, so they cut only the music: startTime
         // 12500 and videoLength 30000 read the music from 12.5 s for 30 s. The -shortest option
         // ends the file at the shorter of the two streams.
-        String[] cmd = new String[]{
+        List<String> cmd = new ArrayList<>(Arrays.asList(
                 "-framerate", String.valueOf(FRAME_RATE),
                 "-i", new File(framesDirectory, "%d.jpg").getAbsolutePath(),
                 "-ss", String.valueOf(startTime / 1000f),
@@ -73,13 +96,21 @@
                 "-c:v", "mpeg4",
                 "-b:v", bitRate + "k",
                 "-pix_fmt", "yuv420p",
-                "-c:a", "aac",
-                "-shortest",
-                "-y",
-                output.getAbsolutePath()
-        };
+                "-c:a", "aac"
+        ));
 
-        new FFmpegHelper(cmd, new FFmpegHelperListener() {
+        String fadeFilter = buildFadeFilter(videoLength, fadeInLength, fadeOutLength);
+        if (!fadeFilter.isEmpty()) {
+            cmd.add("-af");
+            cmd.add(fadeFilter);
+        }
+
+        // The output path has to be the last argument.
+        cmd.add("-shortest");
+        cmd.add("-y");
+        cmd.add(output.getAbsolutePath());
+
+        new FFmpegHelper(cmd.toArray(new String[0]), new FFmpegHelperListener() {
             @Override
             public void onStart() {
                 Log.d(TAG, "createMp4FromStorage: onStart");
@@ -121,6 +152,33 @@
         }).execute();
     }
 
+    /**
+     * Gives the ffmpeg audio filter for the fades, or an empty text when there is nothing to fade.
+     * All lengths are in milliseconds.
+     */
+    private static String buildFadeFilter(int videoLength, int fadeInLength, int fadeOutLength) {
+        long length = Math.max(0, videoLength);
+        long fadeIn = Math.max(0, fadeInLength);
+        long fadeOut = Math.max(0, fadeOutLength);
+
+        // For example, fades of 2000 and 4000 in a clip of 3000 become 1000 and 2000.
+        long total = fadeIn + fadeOut;
+        if (total > length) {
+            fadeIn = fadeIn * length / total;
+            fadeOut = fadeOut * length / total;
+        }
+
+        // The music is cut while it is read, so the filter sees times that count from the start of
+        // the clip and not from the start of the song.
+        List<String> filters = new ArrayList<>();
+        if (fadeIn > 0)
+            filters.add("afade=t=in:st=0:d=" + fadeIn / 1000f);
+        if (fadeOut > 0)
+            filters.add("afade=t=out:st=" + (length - fadeOut) / 1000f + ":d=" + fadeOut / 1000f);
+
+        return TextUtils.join(",", filters);
+    }
+
     /** The frames are made again for every clip. */
     private static void deleteFrames(File framesDirectory) {
         // Only the .jpg files are removed and the folder itself stays. listFiles gives null when
